The category screen test helpers can only read back the rows the RecyclerView has currently laid out. When a category holds more entries than fit on the screen, the entries below the fold are invisible to every test. That includes this class and the other test classes that reuse the static helpers. A test has no way to check that a long list holds every entry, or holds them in the right order. A helper is wanted that returns every row the list holds, in the same pipe-joined form. It should leave the list scrolled back to the top, and a test should cover a list longer than the screen.

Today `rows(activity_category)` finds the RecyclerView with id `carddemo_list_base1` and loops over `getChildCount()` children. It turns each child into a string of title, message and the two tag columns joined by pipes. The comment there says it plainly: only attached children are read, so the result covers only what the RecyclerView has laid out. The existing tests use at most two entries, so this never matters. Nothing in the file can check a category with enough entries to push cards below the screen, though. The other test classes that call `ActivityCategoryTest.rows` share the same blind spot.

The cause is how a RecyclerView works. It only creates and attaches views for the positions that fit in its viewport. The adapter knows the full count, but the children do not. Reading children can never see more than one screenful, however the data looks.

I don't want to change what `rows` returns. Other classes depend on it as a snapshot of what is on screen. One of them polls it inside `TestSupport.waitFor` until the size drops to 1. The same class also compares it against exact one-element lists. If `rows` started scrolling, those callers would move the list under their own feet. They would also get different results whenever a list was long. So the new behaviour goes into a separate static helper, `allRows`, next to `rows`. Like `share`, `open` and `rows`, it stays static so the other classes can reuse it.

To keep the two helpers in agreement, I'll pull the string building out of `rows` into a private `row(View)` method. `rows` keeps its loop over attached children and calls `row` for each one. `allRows` calls the same method on each view holder's `itemView`. The format then cannot drift between the two. It stays exactly "title|message|tag 1|tag 2", built from the same four ids through the existing `text` helper.

`allRows` takes the count from `list.getAdapter().getItemCount()` and walks every adapter position. For each position it calls `scrollToPosition` and then fetches `findViewHolderForAdapterPosition`. The catch is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout would otherwise wait for a frame on the main looper. So a small private `layOut` helper forces the pass right away. It measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. Because the scroll has requested a layout, the forced pass really lays out again rather than being skipped as unchanged. The holder for the requested position is then attached.

I could have idled the main looper after each scroll, the way `open` does before looking up the sheet dialog. That leans on Robolectric delivering a traversal on idle, and it makes each step depend on whatever else is queued. Measuring and laying out directly is synchronous and only touches the list. If a holder still comes back null, the helper fails with an `assertNotNull` message that names the position. A silent short list would look like a data bug, so a clear failure is better. That needs one new static import, `assertNotNull`.

Scrolling to each position one by one is slower than scrolling by pages. It is simple, though, and it cannot skip a row. It also works whether a position lands at the top or the bottom of the viewport. For the list sizes a test creates, the cost does not matter.

One edge case is the state the helper leaves behind. After the walk the list sits at the last position. A later `rows` call would then return the tail instead of the top, which would surprise a caller mixing the two. So when the count is positive, `allRows` scrolls back to position 0 and lays out once more before returning. For an empty adapter the loop does not run and the result is an empty list, same as `rows` on a list with no children. In the error case from the stopped-server test, the helper is not meant to be called, and nothing there changes.

The new test shares thirty entries named `user00` to `user29`. The zero padding matters. In `noneShowsAllEntries`, "ann" then "bob" come back in that order, which fits either insertion order or alphabetical order. Padded names sort the same both ways, so the expected list does not depend on which rule the server uses. With no tags, each expected row is the name, "hi " plus the name, and two empty tag columns. For `user07` that gives "user07|hi user07||".

The test opens row 0 with no sheet item, which is the "none" category that shows all entries. It first takes `rows(category)` and asserts it is shorter than thirty. Thirty cards do not fit on the test screen, and this check is what proves the test exercises scrolling at all. It then asserts that `allRows` equals the full expected list. Finally it checks that `rows` afterwards still equals the first snapshot, so the list really is back at the top. It also checks that the snapshot is the matching prefix of the expected list.

Say a category holds thirty entries and about six cards fit. Today `rows` gives six strings, "user00|hi user00||" through "user05|hi user05||", and nothing can reach `user29`. With the new helper, `rows` still gives those same six. `allRows` gives all thirty in order, ending in "user29|hi user29||". A later `rows` call gives the first six again. For the two-entry case of `noneShowsAllEntries`, `allRows` would give exactly what `rows` gives, "ann|hi ann|Silom|" and "bob|hi bob||". No scroll moves anything when everything already fits.

Two comments become incomplete and need updating: the class comment, which describes how rows are read back and lists the static helpers other classes reuse, and the note inside `rows` about attached children. They should mention that `allRows` exists and scrolls. The behaviour of `share`, `open` and `rows` stays as it is, so every existing caller compiles and gets the same results.

@@ -2,11 +2,13 @@
  * Drives activity_category against the LineIdServer that ServerRule starts for each test. Entries
  * are added through InviteMoreConnection, and the screen is reached by clicking a region row on a
  * real MainTab2015Activity, plus a sheet item for a zone. Rows are read back as pipe-joined
- * strings. share, open and rows are static, so other test classes reuse them.
+ * strings, either just the ones laid out on screen or, by scrolling, every row the list holds.
+ * share, open, rows and allRows are static, so other test classes reuse them.
  */
 package com.ixvobex.datelinethailand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,45 @@
         RecyclerView list = category.findViewById(R.id.carddemo_list_base1);
         List<String> rows = new ArrayList<>();
         // Only attached children are read, so the result covers the rows the RecyclerView has laid
-        // out.
+        // out. allRows scrolls to reach the rest.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.card_main_inner_simple_title) + "|" + text(row, R.id.card_main_inner_simple_message)
-                    + "|" + text(row, R.id.card_main_inner_game_tag_1) + "|" + text(row, R.id.card_main_inner_game_tag_2));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row the adapter holds, in the same form as rows, scrolling the list to reach the ones
+     * past the screen. The list is scrolled back to the top before returning.
+     */
+    static List<String> allRows(activity_category category) {
+        RecyclerView list = category.findViewById(R.id.carddemo_list_base1);
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout, so the pass is run here to attach the row.
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            rows.add(row(holder.itemView));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String row(View row) {
+        return text(row, R.id.card_main_inner_simple_title) + "|" + text(row, R.id.card_main_inner_simple_message)
+                + "|" + text(row, R.id.card_main_inner_game_tag_1) + "|" + text(row, R.id.card_main_inner_game_tag_2);
     }
 
     private static String text(View row, int id) {
@@ -103,6 +137,25 @@
     }
 
     @Test
+    public void allRowsReachesEntriesPastTheScreen() throws Exception {
+        // Zero-padded IDs sort the same alphabetically as in the order they are shared.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String lineId = String.format("user%02d", i);
+            share(lineId);
+            expected.add(lineId + "|hi " + lineId + "||");
+        }
+        activity_category category = open(0, -1);
+        List<String> shown = rows(category);
+        // Thirty cards do not fit on the screen, so rows alone sees only the first few.
+        assertTrue(shown.size() < expected.size());
+        assertEquals(expected, allRows(category));
+        // allRows leaves the list back at the top.
+        assertEquals(shown, rows(category));
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
+    @Test
     public void aStoppedServerShowsTheNetworkError() throws Exception {
         // With the server stopped, the load fails, and the error view shows
         // SeafException.networkException's message.
